GetModelDao can only ever ask the feedback server for enabled templates, because the condition that leaves disabled ones out is fixed in the request. A caller that needs a template which has since been switched off, for instance to show older feedback written against it, cannot get it through this class. Let callers choose, when they create the DAO, whether they want the enabled templates, the disabled ones, or both. Code that makes no choice must keep sending exactly the request it sends today. A missing choice should be rejected straight away with an IllegalArgumentException.

The filter expression is assembled in getResourceUri as one concatenated string. The app name and the org id vary with the constructor arguments, but the tail, " and disable eq false", is a literal. Whatever a caller passes in, the server is told to leave disabled templates out, and nothing in the constructor or its two fields offers a way round that. The limit is therefore in the request itself, not in how the reply is read.

That is right for someone about to write new feedback, since only active templates should be offered. It is wrong for anything that looks backwards. Once a template is disabled, this DAO can no longer return it, so a screen that wants its definition has to do without or build a second request of its own. The server evidently already knows the disable field, so the missing piece is a way for the caller to say which side of it matters.

I want three answers to that question: enabled, disabled, and both. A boolean such as "include disabled" would cover only two of them, and a bare true or false at a call site says little about what is being asked for. A small public enum nested in the DAO reads better, and it lets each constant carry its own filter condition, so getResourceUri needs no switch. The constants are ENABLED with "disable eq false", DISABLED with "disable eq true", and ALL with no condition at all.

The choice belongs in the constructor, next to the app name and org id. Those two are final fields already, and the resource URI is derived from fields, not from arguments to get, since get simply calls getResourceUri() and hands the result to the superclass. Passing the state to get instead would mean either a mutable field or a second path for building the URI. A third final field keeps one instance tied to one query, as it is now.

Existing callers must not notice any of this. FeedbackOperatorImpl creates the DAO with the app name and org id only, so the two-argument constructor stays and delegates with ENABLED. The assignments and the Hack reference move under the three-argument constructor, and because the short one goes through it, they still run for every instance. The enum's constructor carries the same Hack reference, to stay in line with how constructors in this file are written.

For the filter itself I prefer collecting conditions in a list and joining them with " and " over appending an optional suffix to the old string. With a suffix, each enum constant would have to carry its own leading " and ", which is easy to get wrong, and ALL would need an empty string as a special value. With a list, the app and org conditions always go in, the state condition goes in when there is one, and the separator is written once. TextUtils.join does the joining, and it comes from the platform that already supplies Uri.

Take app name "demo" and org id "42". Today the expression is "app_name eq demo and org_id eq 42 and disable eq false". Under the new code the two-argument constructor puts three conditions in the list and joins them into that same string, character for character, so the encoded value handed on afterwards is the same too. With ALL the list holds two conditions and the expression becomes "app_name eq demo and org_id eq 42". With DISABLED it ends in "disable eq true". A null app name or org id still turns into the text "null" through string concatenation, exactly as before, and I leave that alone.

The one new input that needs care is a null state. Left unchecked, it would only surface as a NullPointerException when the URI is built, possibly far from the code that made the mistake. The three-argument constructor therefore throws IllegalArgumentException at once. It cannot affect present callers, because the two-argument route always supplies a constant.

Two things outside this class deserve a check before anyone uses the wider choices. Whoever asks for ALL will probably want to tell the two kinds apart, and whether Model exposes the disable value has to be confirmed. Also, OperatorUtil.saveResult takes a Result together with an org id and app name, so results from different states would probably land in the same saved copy. A caller that fetches disabled templates should not feed them into that path without thinking about it. "disable eq true" is the plain counterpart of the condition already in use, but it is worth trying once against the real server.

Tests should pin the decoded filter for each way of creating the DAO. The two-argument form and an explicit ENABLED must both give the full expression ending in "disable eq false", DISABLED must end in "disable eq true", and ALL must contain no mention of disable and no dangling " and ". One more case should assert that a null state throws in the constructor. Since Uri and TextUtils are both Android classes, these need a test environment that provides working versions of them. The comment at the top of the file also has to stop promising enabled templates only.

@@ -1,13 +1,15 @@
 /*
- * Fetches the enabled feedback templates for one app and organisation from the feedback server's
- * models resource, and deserializes the reply into a Result holding a list of Model. The
- * constructor fixes the app name and org id. getResourceUri builds a filtered URL from them. get
+ * Fetches the feedback templates for one app and organisation from the feedback server's models
+ * resource, and deserializes the reply into a Result holding a list of Model. The constructor
+ * fixes the app name, the org id and the wanted template state, which is enabled unless the
+ * caller says otherwise. getResourceUri builds a filtered URL from them. get
  * sends a GET with an empty parameter map, and Jackson maps the reply's "items" array onto Model
  * objects.
  */
 package com.nd.android.sdp.userfeedback.sdk.Dao;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +20,7 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +34,22 @@
      */
     private final String mOrgName;
     private final String mOrgId;
+    private final TemplateState mTemplateState;
 
+    /**
+     * Asks for enabled templates only.
+     */
     public GetModelDao(String pOrgName, String pOrgId) {
+        this(pOrgName, pOrgId, TemplateState.ENABLED);
+    }
+
+    public GetModelDao(String pOrgName, String pOrgId, TemplateState pTemplateState) {
+        if (pTemplateState == null) {
+            throw new IllegalArgumentException("pTemplateState must not be null");
+        }
         mOrgName = pOrgName;
         mOrgId = pOrgId;
+        mTemplateState = pTemplateState;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -42,9 +57,16 @@
 
     @Override
     protected String getResourceUri() {
-        // For app name "demo" and org id "42" this gives "app_name eq demo and org_id eq 42 and
-        // disable eq false", so disabled templates are filtered out on the server.
-        String filter = "app_name eq " + mOrgName + " and org_id eq " + mOrgId + " and disable eq false";
+        List<String> conditions = new ArrayList<>();
+        conditions.add("app_name eq " + mOrgName);
+        conditions.add("org_id eq " + mOrgId);
+        // ALL carries no condition, so the server leaves no template out because of its state.
+        if (mTemplateState.mCondition != null) {
+            conditions.add(mTemplateState.mCondition);
+        }
+        // For app name "demo" and org id "42", ENABLED gives "app_name eq demo and org_id eq 42
+        // and disable eq false", and ALL gives "app_name eq demo and org_id eq 42".
+        String filter = TextUtils.join(" and ", conditions);
         // Percent-encodes the spaces and other reserved characters so the whole expression travels
         // as a single query value.
         filter = Uri.encode(filter, "utf-8");
@@ -56,6 +78,24 @@
         // The URI is rebuilt on every call, and a failed request reaches the caller as
         // DaoException.
         return super.get(getResourceUri(), param, Result.class);
+    }
+
+    /**
+     * Which templates a request asks for, judged on the server by the disable field.
+     */
+    public enum TemplateState {
+        ENABLED("disable eq false"),
+        DISABLED("disable eq true"),
+        ALL(null);
+
+        private final String mCondition;
+
+        TemplateState(String pCondition) {
+            mCondition = pCondition;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
     }
 
     /**
